The shared-media controller service gives remote control points no feedback when a request cannot be carried out. If nothing is shared, setURI, play, pause and stop quietly return and look successful. An index the playlist rejects is ignored the same way. Several missing objects (the playback's playlist, the server's playlist) end in a bare NullPointerException. Control points should instead get a proper UPnP fault with the right error kind and a message that says what went wrong. Then a user pressing play on a phone learns why nothing happened, instead of seeing a silent no-op.

Every action in this service starts the same way. It fetches the playback from ShareMediaServer and, if that is null, does a bare `return`. Under jupnp an annotated action method that returns normally is reported to the control point as a successful invocation with no output arguments. A phone that sends play while nothing is shared is told the call worked. The user sees nothing happen and has no way to tell "nothing is shared" apart from "the renderer is slow".

setURI has the same problem in a second spot. The playback's playlist validates the index. When `setCurrentNo(no)` returns false the method just returns, so an index past the end of the playlist is also a silent success. PlayableNo is declared ui2, so the value can be anything from 0 to 65535. With a five-item playlist and PlayableNo 9, today the call succeeds, no event is sent, and the current item does not move. The control point cannot tell that its request was rejected.

There are also crash paths that turn into whatever generic failure the stack makes of an unexpected exception. setURI calls `playback.getPlaylist().setCurrentNo(no)` without checking the playlist. It then calls `ShareMediaServer.getInstance().getPlaylist().setCurrentNo(no)` without checking the server's playlist either, even though appendCurrentState in the same class treats a null server playlist as a normal case. If the server playlist is null, the playback's playlist has already moved before the NullPointerException, so the two playlists end up out of step. The private setLastChangeEvent also calls `playback.getPlaylist().getCurrentNo()` unguarded. It fetches the playback from ShareMediaServer a second time and trusts a comment saying the caller already checked it for null. The comment is true about the caller's own local variable, not about a second lookup.

The stack already has the right tool for this: `org.jupnp.model.action.ActionException` carrying an `org.jupnp.model.types.ErrorCode`. Throwing it from an annotated action is how jupnp's own service implementations report failures, and the binding turns it into a UPnP fault with that code and message. I will use three codes. ACTION_FAILED covers a missing playback or playlist and a playback that throws. ARGUMENT_VALUE_OUT_OF_RANGE covers an index the playlist rejects. ARGUMENT_VALUE_INVALID covers a missing PlayableNo. That tells a control point "your index is wrong" rather than "the server is in a bad state", and a client can react to the two differently.

I considered throwing IllegalStateException or IllegalArgumentException instead. Those need no throws clauses. The stack probably wraps them into a generic action failure, though, so the distinction between a bad argument and a bad server state is lost. ActionException is checked, so setURI, play, pause and stop each gain `throws ActionException`. These methods are probably only invoked through the UPnP binding by reflection. ShareMediaServer uses the service through its manager and `fireLastChange()`, which are untouched. Whether any other code calls these actions directly still has to be checked, because such a caller would now have to handle the exception.

The null-playback check is currently repeated four times as a one-line early return. I will fold it into a small private helper that fetches the playback and throws ACTION_FAILED when it is null. The helper takes the action name so the message says which request failed, for example "Cannot play: no playback is shared". Using one helper keeps the four actions consistent and keeps the wording in one place.

In setURI I am also reordering the checks so nothing changes until everything needed is present. First comes the playback. Then the PlayableNo argument: a missing value today would throw on `getValue()`. Then the playback's playlist, then the server's playlist. Only after all of that does it call `setCurrentNo` on the playback's playlist. If that returns false, it throws ARGUMENT_VALUE_OUT_OF_RANGE with the index in the message. If it succeeds, the server's playlist is moved to the same index. A missing server playlist now fails before either playlist moves, which avoids the half-applied state described above. The comment about setCurrentNo returning false is updated: besides "nothing else changes and no event is sent", the control point now gets an out-of-range error.

The calls into the playback itself can fail too: `setURI(currentPlayable())`, `play()`, `pause()` and `stop()`. IPlayback belongs to another library, and I do not know which runtime exceptions it throws. A failure there should reach the control point as ACTION_FAILED with a message naming the operation and carrying the underlying message, with the original exception as the cause. So each of those calls is wrapped in a catch of RuntimeException that rethrows as ActionException. I catch RuntimeException rather than Exception because these methods declare no checked exceptions today, as the uncaught calls in the current code show. In every such case the event is skipped, just as it is when the playback call throws today.

setLastChangeEvent now takes the playback the action already validated, instead of looking it up again. This removes the window where the shared playback changes between the check and the event, and makes the "already checked" comment unnecessary, so I rewrite it. The one remaining unguarded step there is `playback.getPlaylist()`. For play, pause and stop, a missing playlist should not turn an action that already succeeded into a failure. So I fall back to index 0, the same fallback appendCurrentState uses when the server playlist is null. setURI has already checked the playlist, so this fallback only matters for the other three actions.

The class header comment says each action "does nothing when none is set". That becomes false, so I rewrite it to say that actions fail with a UPnP error when no playback is shared or the request cannot be carried out. The part about unshare stays as it is. unshare does not touch the playback and cannot fail in these ways, so I leave it and its behaviour alone. I also leave appendCurrentState and getCurrentInstanceIds alone; both already handle missing objects.

Two worked examples. Nothing is shared and a control point invokes play: today `getPlayback()` returns null, the method returns and the invocation succeeds silently. Afterwards the helper throws ACTION_FAILED with "Cannot play: no playback is shared", and no event fires in either case. A playback is shared with five items, and setURI is called with PlayableNo 9: today `setCurrentNo(9)` returns false and the call returns silently. Afterwards it fails with ARGUMENT_VALUE_OUT_OF_RANGE and "PlayableNo 9 is not in the shared playlist". Neither playlist moves and no LastChange is published. With PlayableNo 2 on the same playlist, behaviour is unchanged: both playlists move to 2, setURI is called with the current playable, and the event carries index 2 and the playback's key.

The successful paths publish the same LastChange values as before, through the same `fireLastChangeOnControllerService()` call. Subscribers see no difference. Only failures that were silent or crashing now carry an error.

Tests should pin down several cases. Each of setURI, play, pause and stop throws ActionException with ACTION_FAILED when ShareMediaServer has no playback, and publishes nothing. setURI with an index the playlist rejects throws ARGUMENT_VALUE_OUT_OF_RANGE and leaves both playlists' current index unchanged. setURI with a null server playlist throws ACTION_FAILED before the playback's playlist moves. A playback whose play throws a RuntimeException leads to ACTION_FAILED with that exception as the cause. play on a playback with no playlist succeeds and publishes index 0. The happy path still emits index and key as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes control of the shared playback to remote control points as a UPnP service. Each action
- * looks up the playback held by ShareMediaServer and does nothing when none is set. Otherwise it
- * calls the playback and then publishes the current item index and the renderer key as a
- * LastChange event. unshare publishes index 0 and an empty key without touching the playback.
+ * looks up the playback held by ShareMediaServer and fails with a UPnP error when none is set or
+ * when the request cannot be carried out. Otherwise it calls the playback and then publishes the
+ * current item index and the renderer key as a LastChange event. unshare publishes index 0 and an
+ * empty key without touching the playback.
  */
 package com.renridor.dlnalib.dsms.service;
 
@@ -21,6 +22,8 @@
 import org.jupnp.binding.annotations.UpnpServiceType;
 import org.jupnp.binding.annotations.UpnpStateVariable;
 import org.jupnp.binding.annotations.UpnpStateVariables;
+import org.jupnp.model.action.ActionException;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 import org.jupnp.support.lastchange.EventedValue;
@@ -50,43 +53,71 @@
 
 	@UpnpAction
 	public void setURI(@UpnpInputArgument(name = "PlayableNo")
-						UnsignedIntegerTwoBytes playableNo) {
-		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
-		if (playback == null) return;
+						UnsignedIntegerTwoBytes playableNo) throws ActionException {
+		IPlayback playback = requirePlayback("setURI");
+		if (playableNo == null) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, "PlayableNo is required");
+		}
 		int no = playableNo.getValue().intValue();
 
+		IPlaylist playlist = playback.getPlaylist();
+		if (playlist == null) {
+			throw new ActionException(ErrorCode.ACTION_FAILED, "The shared playback has no playlist");
+		}
+		IPlaylist serverPlaylist = ShareMediaServer.getInstance().getPlaylist();
+		if (serverPlaylist == null) {
+			throw new ActionException(ErrorCode.ACTION_FAILED, "The server has no shared playlist");
+		}
+
 		// The playback's own playlist validates the index. If setCurrentNo returns false, nothing
-		// else changes and no event is sent.
-		if (!playback.getPlaylist().setCurrentNo(no)) return;
+		// else changes, no event is sent and the control point gets an out-of-range error.
+		if (!playlist.setCurrentNo(no)) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+					"PlayableNo " + no + " is not in the shared playlist");
+		}
 
 		// The server's playlist is moved to the same index, so both report the same current item.
-		ShareMediaServer.getInstance().getPlaylist().setCurrentNo(no);
-		playback.setURI(playback.getPlaylist().currentPlayable());
-		setLastChangeEvent();
+		serverPlaylist.setCurrentNo(no);
+		try {
+			playback.setURI(playlist.currentPlayable());
+		} catch (RuntimeException e) {
+			throw new ActionException(ErrorCode.ACTION_FAILED,
+					"Playback failed to set URI for PlayableNo " + no + ": " + e.getMessage(), e);
+		}
+		setLastChangeEvent(playback);
 	}
 
 	@UpnpAction
-	public void play() {
-		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
-		if (playback == null) return;
-		playback.play();
-		setLastChangeEvent();
+	public void play() throws ActionException {
+		IPlayback playback = requirePlayback("play");
+		try {
+			playback.play();
+		} catch (RuntimeException e) {
+			throw new ActionException(ErrorCode.ACTION_FAILED, "Playback failed to play: " + e.getMessage(), e);
+		}
+		setLastChangeEvent(playback);
 	}
 
 	@UpnpAction
-	public void pause() {
-		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
-		if (playback == null) return;
-		playback.pause();
-		setLastChangeEvent();
+	public void pause() throws ActionException {
+		IPlayback playback = requirePlayback("pause");
+		try {
+			playback.pause();
+		} catch (RuntimeException e) {
+			throw new ActionException(ErrorCode.ACTION_FAILED, "Playback failed to pause: " + e.getMessage(), e);
+		}
+		setLastChangeEvent(playback);
 	}
 
 	@UpnpAction
-	public void stop() {
-		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
-		if (playback == null) return;
-		playback.stop();
-		setLastChangeEvent();
+	public void stop() throws ActionException {
+		IPlayback playback = requirePlayback("stop");
+		try {
+			playback.stop();
+		} catch (RuntimeException e) {
+			throw new ActionException(ErrorCode.ACTION_FAILED, "Playback failed to stop: " + e.getMessage(), e);
+		}
+		setLastChangeEvent(playback);
 	}
 
 	@UpnpAction
@@ -99,13 +130,24 @@
 		ShareMediaServer.getInstance().fireLastChangeOnControllerService();
 	}
 
-	private void setLastChangeEvent()
+	private IPlayback requirePlayback(String action) throws ActionException {
+		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+		if (playback == null) {
+			throw new ActionException(ErrorCode.ACTION_FAILED,
+					"Cannot " + action + ": no playback is shared");
+		}
+		return playback;
+	}
+
+	private void setLastChangeEvent(IPlayback playback)
 	{
-		// Reached only after the calling action has checked playback for null.
-		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+		// The playback is the one the calling action validated. A missing playlist must not turn
+		// an action that already succeeded into a failure, so it falls back to index 0.
+		IPlaylist playlist = playback.getPlaylist();
+		int currentNo = playlist == null ? 0 : playlist.getCurrentNo();
 		lastChange.setEventedValue(0, new EventedValue[] {
 				new ShareMediaControllerVariable.CurrentPlayableNo(
-						new UnsignedIntegerTwoBytes(playback.getPlaylist().getCurrentNo())),
+						new UnsignedIntegerTwoBytes(currentNo)),
 				new ShareMediaControllerVariable.RendererKey(playback.getKey())
 		});
 		ShareMediaServer.getInstance().fireLastChangeOnControllerService();
